The order-list reply carries its record count and each order's money and charge amounts only as raw strings. Anyone filling or reading it has to convert by hand. The gateway stub, for example, wraps a list size in String.valueOf before storing it as the count. Callers that want to compare or total amounts must each parse text themselves and decide for themselves what a blank or "null" value means.

The reply should offer numeric views of the count and of each order's amounts, plus a total of the listed order money. The emptiness rule should be the same one the class already uses. The wire form must stay exactly as it is today.

Today the reply object keeps `datacount` as a plain `String`, and each `PayOrderInfo` keeps `chargecount` and `ordermoney` as plain strings as well. The getters and setters move those strings in and out untouched. That is the right shape for the wire, because the decoding constructor and `encode` both work on text. The AES step encrypts and decrypts the string form, and the visitor writes whatever text the field holds. For code that builds or inspects a reply, though, these fields are numbers in every practical sense.

The gateway stub shows the friction on the building side. It computes a page size and stores it with `setDatacount(String.valueOf(page.size()))`. On the reading side, a caller that pulls the first `PayOrderInfo` from `getPayOrderInfo()` only gets strings. Each such caller has to parse, and each one has to decide what to do with a blank count or an amount that arrives as the text "null".

The class already has an answer for that last question. The private `isEmpty` helper treats null, whitespace-only text and the word "null" in any case as empty. So "  NULL " is empty and "0" is not. Any numeric view should follow the same rule, so that the class agrees with itself about what counts as missing.

I want the numeric views to sit on top of the existing string fields, not to replace them. The fields stay the single source of truth. The decoding constructor, the encryption step and the field order in `encode` do not need to change at all. That matters because the output format is what the payment side reads, and I must not touch it. A numeric setter writes a string into the same field. A numeric getter parses the same field on demand. Nothing is cached, so calling `setDatacount` with text and then reading the number always agrees.

For the count I use `Integer` on the way out and a plain `int` on the way in. The getter returns null when `datacount` is empty by the `isEmpty` rule. Returning zero would hide the difference between "the server said zero" and "the server said nothing". The setter takes a primitive because a count is always present when someone chooses to set it as a number. It stores `String.valueOf`, which is exactly what the stub does by hand today.

I give the setter its own name rather than overloading `setDatacount`. Overloading with an `int` would be source-compatible, since a null literal cannot bind to a primitive. But the money setter takes a reference type, and there an overload would make `setOrdermoney(null)` ambiguous at compile time. I want the count and the amounts to follow one naming pattern, so all the numeric accessors get a `Value` suffix and the existing `String` methods stay exactly as they are.

For `ordermoney` and `chargecount` I use `BigDecimal`. Nothing in the class says what unit the amounts are in or whether they carry decimals. A currency amount might be whole minor units or a decimal major-unit figure, and a charge quantity could easily be fractional. `BigDecimal` parses both "1250" and "12.50" without loss and keeps the scale it was given, which double would not. Writing back uses `toPlainString`. A value such as `new BigDecimal("1E+2")` then goes out as "100" rather than in scientific notation, which the receiving side is unlikely to expect.

Parsing trims first, because `isEmpty` already trims for its test and a stray space should not turn a valid number into an exception. Text that is neither empty nor a valid number, such as "12,5" or "abc", throws `NumberFormatException`. I prefer that to silently returning null. A garbled amount in a payment reply is something a caller should notice, and the string getter is still there for anyone who wants to inspect the raw text first.

The parse helpers live once, in the outer class, next to `isEmpty`. `PayOrderInfo` is a non-static inner class and does not declare helpers of those names, so its unqualified calls resolve to the enclosing instance's methods. That works for every order made through the decoding constructor, and for orders made as `reply.new PayOrderInfo()` the way the stub does. The inner class keeps its own `isEmpty`. Only the new parse and format helpers are shared, so I do not duplicate the parsing a second time.

The last piece is a total over the list. Summing order money is the obvious thing a caller does with a page of orders, and it is easy to get subtly wrong with strings. The total starts at `BigDecimal.ZERO` and walks `data` in the same order `encode` does. Orders whose money is empty are skipped rather than failing the whole sum, and a malformed amount still throws. With no orders the result is zero, which is a true sum, unlike the count getter where null means "not sent".

Two examples. Suppose a reply decodes with datacount " 2 " and two orders with ordermoney "12.50" and "3". Today `getDatacount()` gives " 2 " and the caller is on its own. With the change, `getDatacountValue()` gives 2, the order values are 12.50 and 3, and the total is 15.50, keeping the scale of the first amount. Now suppose datacount arrives as "null" and one order's ordermoney is "" while another's is "7". The count value is null, the empty order's money value is null, and the total is 7.

None of this changes what `encode` writes. Calling `setOrdermoneyValue(new BigDecimal("12.50"))` stores "12.50", exactly as `setOrdermoney("12.50")` would. With an AES key present, that text is encrypted just as before. Calling `setDatacountValue(5)` stores "5", the same text the stub's `String.valueOf` produces today. Passing null to `setOrdermoneyValue` or `setChargecountValue` stores null, matching what the string setters already allow.

I also update the comment on `datacount`. It should say that the numeric accessors read and write the same plain-text field, so nobody assumes there is a second, typed copy that could drift.

A test should pin down several behaviours. Trimming and the shared emptiness rule: " 12 " gives 12, while "  NULL " and "" give null. `NumberFormatException` for malformed text. `toPlainString` on the way back, so that setting 1E+2 yields "100" from the string getter. The total skipping empty amounts and returning zero for an empty list. Finally, a round trip through `encode` with and without an "AES" key should produce identical output whether the fields were set through the string or the numeric setters.

@@ -16,6 +16,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
 	private String retcode;
 	private String retmsg;
 	/**
-	 * Held in plain text in memory; the AES step happens only while decoding and encoding.
+	 * Held in plain text in memory; the AES step happens only while decoding and encoding. The
+	 * numeric accessors read and write this same text, so there is no separate typed copy.
 	 */
 	private String datacount;
 
@@ -177,6 +179,23 @@
 		this.datacount = datacount;
 	}
 
+	/**
+	 * Reads datacount as a whole number after trimming. Returns null when the text is empty by the
+	 * isEmpty rule, so a missing count is not mistaken for zero; any other text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public Integer getDatacountValue() {
+		return parseInteger(datacount);
+	}
+
+	/**
+	 * Stores the count as its decimal text, the same form setDatacount takes, so encode writes it
+	 * exactly as if the text had been set directly.
+	 */
+	public void setDatacountValue(int datacount) {
+		this.datacount = String.valueOf(datacount);
+	}
+
 	public void addPayOrderInfo(PayOrderInfo object) {
 		data.add(object);
 	}
@@ -187,6 +206,22 @@
 	 */
 	public List<PayOrderInfo> getPayOrderInfo() {
 		return data;
+	}
+
+	/**
+	 * Adds up ordermoney over the orders in data, in list order. Orders whose ordermoney is empty
+	 * by the isEmpty rule are skipped, an empty list gives zero, and a malformed amount throws
+	 * NumberFormatException. The sum keeps the units and scale the amounts are held in.
+	 */
+	public BigDecimal getTotalOrdermoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayOrderInfo item : data) {
+			BigDecimal money = item.getOrdermoneyValue();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -201,6 +236,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Parses count text after trimming; text that isEmpty treats as empty gives null, for example
+	 * "  NULL " gives null and " 12 " gives 12.
+	 */
+	private Integer parseInteger(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Parses amount text after trimming, keeping its scale, so "12.50" stays 12.50; text that
+	 * isEmpty treats as empty gives null.
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Writes an amount without exponent notation, so 1E+2 becomes "100"; null stays null.
+	 */
+	private String formatDecimal(BigDecimal value) {
+		return (value == null) ? null : value.toPlainString();
 	}
 
 	/**
@@ -377,6 +441,23 @@
 			this.chargecount = chargecount;
 		}
 
+		/**
+		 * Reads chargecount as a decimal after trimming, keeping its scale. Returns null when the
+		 * text is empty by the isEmpty rule; other text that is not a number throws
+		 * NumberFormatException.
+		 */
+		public BigDecimal getChargecountValue() {
+			return parseDecimal(chargecount);
+		}
+
+		/**
+		 * Stores the value as plain decimal text, or null when given null, into the same field
+		 * setChargecount writes.
+		 */
+		public void setChargecountValue(BigDecimal chargecount) {
+			this.chargecount = formatDecimal(chargecount);
+		}
+
 		public String getCreatetime() {
 			return createtime;
 		}
@@ -391,6 +472,23 @@
 
 		public void setOrdermoney(String ordermoney) {
 			this.ordermoney = ordermoney;
+		}
+
+		/**
+		 * Reads ordermoney as a decimal after trimming, keeping its scale. Returns null when the
+		 * text is empty by the isEmpty rule; other text that is not a number throws
+		 * NumberFormatException.
+		 */
+		public BigDecimal getOrdermoneyValue() {
+			return parseDecimal(ordermoney);
+		}
+
+		/**
+		 * Stores the amount as plain decimal text, or null when given null, into the same field
+		 * setOrdermoney writes.
+		 */
+		public void setOrdermoneyValue(BigDecimal ordermoney) {
+			this.ordermoney = formatDecimal(ordermoney);
 		}
 
 		/**
